The pool selection tests only cover building a hand of seven from an empty selection, and they never check which cards end up out of play. Nothing checks that a slot freed by putting a card back can be filled by a card that was refused earlier. Nothing checks that a second visit to the selection screen starts empty. The small-pool test also does not confirm that the card count is what skips the screen. The suite should pin these behaviours so the selection logic cannot regress quietly, and the file's header should describe the tests it holds.

The first ordered test loads level id 3 and checks that the screen is up and that nine cards are counted. It then taps the first card in and out, fills six slots, and sees confirm refused. It fills a seventh slot, has an eighth card refused, confirms, and finally walks the confirmed hand asserting each card's scene is `PlayerCard.scenes.gamePlay`. The second test loads level id 0 and checks that no screen is active and that three unlocked cards are in play.

The gaps follow from that shape. The eighth card is refused only while seven are held, and the test ends there. Whether the same card becomes acceptable once a slot is freed is never exercised. A bug where a refused card stays blocked for the rest of the selection would pass this suite. So would a bug where a deselected card still counts toward the limit.

The check after confirming is also one-sided. It proves that every card in the hand is in gameplay. It does not prove that the hand is the seven cards that were tapped, or that the two cards left out stay out of play. A level that pushed all nine cards into gameplay would pass as long as `getMenuCards` still returned seven.

I want one new ordered test between the two existing ones. It reloads level id 3 on the shared driver. At entry the hand should be empty, so a hand confirmed on a previous load does not leak into the next selection. It then taps cards 0 through 6 and confirms that card 8 is refused as an eighth. It taps card 3 back out, sees the hand at six, and sees confirm refused with `readyToStart` still false. Finally it taps card 8 again and expects it in the hand at seven.

After confirming and waiting for `activeScreen` to go null, with the same 10-round limit the first test uses, card 8 must be in gameplay and card 3 must not. Two concrete runs show the difference this makes. Suppose a selection keeps card 8 blocked after the first refusal. The first test still passes because it never retaps card 7. The new test fails because `handContains(cards.get(8))` is false and the size stays at six. Now suppose deselection only toggles a flag while leaving the card counted. The second tap on card 8 is refused, and the size assertion catches it at six instead of seven.

The new test sits at order 2, so the level-0 test becomes order 3. Ordering matters here because the driver is shared. Loading level 3 twice in a row is the natural place to check that the selection is reset between loads. Putting it after level 0 would mix in a different pool and blur what "starts empty" means.

The new test repeats the menu-cards size and contains calls several times. I add two small static helpers next to `tapCard`: `handSize` and `handContains`. Each wraps the existing `driver.call` on `PlayerCardManager.getInstance().getMenuCards()`. That mirrors how `tapCard` already wraps `LevelPlay.tapCard`. The existing assertions in the first test stay as they are, since rewriting them adds nothing.

In the first test I sharpen the final `driver.run` block. It now asserts the hand has exactly seven cards and that each of `cards.get(0)` through `cards.get(6)` is in it. It also asserts that `cards.get(7)` and `cards.get(8)` are not in the gameplay scene. That needs `assertNotEquals`, so the static import list gains it in alphabetical order after `assertFalse`.

Comparing scenes with not-equals is deliberate. I do not know which scene an unpicked card sits in after the screen closes, and pinning a specific value would tie the test to a detail the task does not care about. All that matters is that unpicked cards are not in play. The existing per-card loop stays, so nothing already checked is loosened.

In the level-0 test I add a check that `getCount()` is 3 after the three frames. The first test pins the count at nine for the case where the screen is shown. This pins the other side: with a count of three, no screen appears and the level starts. The test's javadoc says the level has three cards, and the new check makes that explicit rather than inferred from the hand size.

There are a few edge cases. The new test fetches `getGameCards` freshly after its own `loadLevel`, because card objects from the first test's load may well be replaced on reload. Index 8 is the last card of the nine, which is why it serves as the refused card instead of index 7. Index 3 sits in the middle of the hand, so the deselection is not just the last-tapped card. Whether the screen object is reused across loads probably does not matter, since the test reads `poolSelectionScreen` again and asserts it is the active screen.

Last, the header comment says "The two ordered tests" and describes only the first and second loads. With a third test that would become false, so I rewrite it to describe three tests: level 3 building a hand, level 3 again swapping a card out of a full hand, and level 0 with no selection. No names outside the file change, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
- * Checks the hand picked on the pool selection screen before a level starts. The two ordered tests
+ * Checks the hand picked on the pool selection screen before a level starts. The three ordered tests
  * share one driver left idling on the splash. The first loads level id 3 and taps cards through
- * LevelPlay to build and confirm a hand of seven; the second loads level id 0, where no selection
- * is shown. Cards are read from PlayerCardManager, whose menu cards are the current hand.
+ * LevelPlay to build and confirm a hand of seven; the second loads level id 3 again and swaps a card
+ * out of a full hand for one refused before; the third loads level id 0, where no selection is
+ * shown. Cards are read from PlayerCardManager, whose menu cards are the current hand.
  */
 package com.taltavik;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,14 @@
 
     static void tapCard(PlayerCard card) {
         LevelPlay.tapCard(driver, card);
+    }
+
+    static int handSize() {
+        return driver.call(() -> PlayerCardManager.getInstance().getMenuCards().size());
+    }
+
+    static boolean handContains(PlayerCard card) {
+        return driver.call(() -> PlayerCardManager.getInstance().getMenuCards().contains(card));
     }
 
     /**
@@ -78,21 +88,72 @@
         LevelPlay.runUntil(driver, "the level to start", () -> ViewGameplay.activeScreen == null, 10);
         driver.run(() -> {
             ArrayList<PlayerCard> hand = PlayerCardManager.getInstance().getMenuCards();
+            assertEquals(7, hand.size());
             for (int i = 0; i < hand.size(); i++) {
                 // Every card in the confirmed hand must now be in the gameplay scene.
                 assertEquals(PlayerCard.scenes.gamePlay, hand.get(i).scene);
             }
+            // The hand is exactly the seven cards tapped in.
+            for (int i = 0; i < 7; i++) assertTrue(hand.contains(cards.get(i)));
+            // The two cards left out of the hand stay out of play.
+            assertNotEquals(PlayerCard.scenes.gamePlay, cards.get(7).scene);
+            assertNotEquals(PlayerCard.scenes.gamePlay, cards.get(8).scene);
+        });
+    }
+
+    /**
+     * Level id 3 again: the selection starts empty, and a slot freed by putting a card back takes
+     * the card that was refused before. Confirm then starts the level with the new card and
+     * without the one put back.
+     */
+    @Test
+    @Order(2)
+    void aSlotFreedByPuttingACardBackTakesAnotherCard() {
+        LevelPlay.loadLevel(driver, 3);
+        ScreenPoolSelection pool = (ScreenPoolSelection) driver.call(() -> ViewGameplay.poolSelectionScreen);
+        assertSame(pool, driver.call(() -> ViewGameplay.activeScreen));
+        ArrayList<PlayerCard> cards = driver.call(() -> PlayerCardManager.getInstance().getGameCards());
+        // The hand confirmed in the previous level does not carry over into this selection.
+        assertEquals(0, handSize());
+
+        for (int i = 0; i < 7; i++) tapCard(cards.get(i));
+        assertEquals(7, handSize());
+        // With seven held an eighth card is refused, as in the first test.
+        tapCard(cards.get(8));
+        assertFalse(handContains(cards.get(8)));
+
+        // Putting the fourth card back frees one slot; confirm is refused again at six.
+        tapCard(cards.get(3));
+        assertEquals(6, handSize());
+        assertFalse(handContains(cards.get(3)));
+        LevelPlay.tapGui(driver, pool.confirmButton);
+        assertFalse(driver.call(() -> pool.readyToStart), "six cards are not a hand");
+
+        // The freed slot now takes the card refused before.
+        tapCard(cards.get(8));
+        assertEquals(7, handSize());
+        assertTrue(handContains(cards.get(8)));
+
+        LevelPlay.tapGui(driver, pool.confirmButton);
+        // After confirming, the level gets at most 10 rounds to close the screen.
+        LevelPlay.runUntil(driver, "the level to start", () -> ViewGameplay.activeScreen == null, 10);
+        driver.run(() -> {
+            // The swapped-in card is in play, the one put back is not.
+            assertEquals(PlayerCard.scenes.gamePlay, cards.get(8).scene);
+            assertNotEquals(PlayerCard.scenes.gamePlay, cards.get(3).scene);
         });
     }
 
     /** Level 1 has 3 cards: no selection, the level starts at once with all three in play. */
     @Test
-    @Order(2)
+    @Order(3)
     void withFewerThanSevenCardsTheLevelStartsAtOnce() {
         LevelPlay.loadLevel(driver, 0);
         // After three frames no screen may be active: with only three cards, play starts without a
         // selection.
         driver.frames(3);
+        // Only three cards are counted, which is what skips the selection screen.
+        assertEquals(3, (int) driver.call(() -> PlayerCardManager.getInstance().getCount()));
         driver.run(() -> {
             assertNull(ViewGameplay.activeScreen);
             ArrayList<PlayerCard> hand = PlayerCardManager.getInstance().getMenuCards();
